A coach response describes its own fields: each has a name and a type, and some carry a second block describing their inner fields. The bean only hands that description over as nested lists. Anyone who wants the declared type of one field must loop over the outer list, then over the inner one, and allow for either being absent.

Let callers ask the response directly for a field's declared type, by name for an outer field, or by outer and inner name joined with a dot for a nested one. A field that isn't described should give null. Existing bean properties must stay as they are.

The bean carries rows together with a description of them. The header comment says the metadata block describes fields by name and type, and that each field may hold a second block, so descriptions go two levels deep. What the class offers on top of that is plain accessors: setRows and both setFields methods assign the reference and do nothing else. The description is stored, but the bean has no way to answer the obvious question about it, namely what type a given field is declared to have.

Today a caller who wants one type has to take the outer list, compare names, fetch the inner block of the matching entry, take its list and compare names again. The inner block is optional, as the comment on FieldsBeanX says, and any of these references can be null when the response leaves them out. The walk is short but easy to get slightly wrong, and it belongs with the structure it walks, since the two-level shape is decided by these classes.

I want a single question on CoachBean that takes a path. A bare name means an outer field, and an outer and inner name joined by a dot mean a nested one. Separate methods for the two levels would also work, but then the caller has to know beforehand which call fits, whereas a path can be kept as one string. A dot is natural here because it mirrors how the value would be reached inside a row.

One helper shared by both metadata blocks would be tempting, but MetaDataBeanX and MetaDataBean are separate types with different element types, and the existing comment points out that one can't be assigned to the other. Sharing the loop would need a common interface over the descriptors, which is a lot of machinery for one short comparison. So each level searches its own list: the outer block splits the path and picks the outer field, that field passes the rest to its own nested block, and the inner block matches the remaining name.

Take a description with two outer fields: jiaGe of type int, and shiHeSZ whose nested block lists shiHeSZMC of type string. With the present accessors there is no call that takes "shiHeSZ.shiHeSZMC"; the caller gets the lists and searches them. With the new method, "jiaGe" has no dot, so the outer search returns "int". For "shiHeSZ.shiHeSZMC" the dot is at index 7, the outer part is "shiHeSZ", the rest is "shiHeSZMC", and the answer is "string".

Misses should be calm. The path "jiaGe.shiHeSZMC" finds the outer field, but that field has no nested block, so the result is null. A third segment, as in "shiHeSZ.shiHeSZMC.x", leaves "shiHeSZMC.x" as the inner name, which matches nothing in the example and gives null too; that fits a structure whose innermost descriptor holds only two strings. A missing metadata block or a missing list at either level also gives null instead of throwing.

Two limits are worth stating in the comments. Null is also what comes back when a field is described but its type was never set, so the result alone doesn't tell the two cases apart; I think that is acceptable, because in both cases there is no declared type to report. And the first dot always splits, so an outer field whose own name contains a dot can't be found this way. Such names would be odd in this format, though whether the server ever sends one still has to be checked. If a name occurs twice in one list, the first entry decides.

The bean properties matter more than anything else here, since this class is probably filled by a reflection-based JSON mapper. The new methods take an argument and start with find, so they are neither getters nor setters and introduce no property. No field is added either, so a mapper that works on fields sees the same set as before. That rules out the other option I considered, a map from name to type built when the metadata is set: it would need extra state, and it would go stale whenever someone changed the list after handing it over, because the setters keep the caller's reference.

The header comment has to move along, because it says the structure has no behaviour beyond accessors. I would reword that opening to name the lookup as the one exception and leave the description of the shape alone.

A test should pin down an outer name, a nested path, an unknown name at each level, a nested path through a field without an inner block, and a bean whose metadata was never set. It should also cover a field with a null name sitting before the wanted one; the comparison starts from the requested name, so such an entry is passed over. A null path is not a supported input, and a null entry inside a list would still throw, which I would leave as it is.

@@ -1,5 +1,6 @@
 /*
- * Holds a nested data structure with no behaviour beyond accessors: a top-level record with a
+ * Holds a nested data structure whose only behaviour beyond accessors is looking up the declared
+ * type of a field in the metadata: a top-level record with a
  * success flag, an error message, two integer counts, a metadata block and a list of rows. The
  * metadata block describes fields by name and type. Each of those fields may carry a second
  * metadata block whose fields stop at name and type, so descriptions go two levels deep. Each
@@ -90,6 +91,16 @@
     }
 
     /**
+     * Returns the type that metaData declares for a field. The path is a bare name for an outer
+     * field, such as "jiaGe", or an outer and an inner name joined by a dot for a nested one, such
+     * as "shiHeSZ.shiHeSZMC". The result is null when the metadata doesn't describe the field, and
+     * also when it describes the field without a type. The path itself must not be null.
+     */
+    public String findFieldType(String path) {
+        return metaData == null ? null : metaData.findFieldType(path);
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing CoachBean. It has the same four
      * fields as MetaDataBean, but its fields list holds FieldsBeanX, which can nest another
      * metadata block.
@@ -135,6 +146,24 @@
 
         public void setFields(List<FieldsBeanX> fields) {
             this.fields = fields;
+        }
+
+        /**
+         * Splits the path at its first dot, so an outer field whose own name contains a dot can't
+         * be found here. The first field with a matching name decides the result.
+         */
+        public String findFieldType(String path) {
+            if (fields == null) {
+                return null;
+            }
+            int dot = path.indexOf('.');
+            String outerName = dot < 0 ? path : path.substring(0, dot);
+            for (FieldsBeanX field : fields) {
+                if (outerName.equals(field.getName())) {
+                    return dot < 0 ? field.getType() : field.findNestedType(path.substring(dot + 1));
+                }
+            }
+            return null;
         }
 
         /**
@@ -176,6 +205,14 @@
             }
 
             /**
+             * Returns the declared type of an inner field, or null when this field has no nested
+             * metadata or the metadata doesn't list that name.
+             */
+            public String findNestedType(String name) {
+                return metaData == null ? null : metaData.findFieldType(name);
+            }
+
+            /**
              * Same four-field shape as MetaDataBeanX but a separate type, so an instance of one
              * can't be assigned to the other. Its fields list holds FieldsBean, which carries no
              * further metadata.
@@ -217,6 +254,21 @@
 
                 public void setFields(List<FieldsBean> fields) {
                     this.fields = fields;
+                }
+
+                /**
+                 * Takes a plain name, not a path, because there is no further level to descend to.
+                 */
+                public String findFieldType(String name) {
+                    if (fields == null) {
+                        return null;
+                    }
+                    for (FieldsBean field : fields) {
+                        if (name.equals(field.getName())) {
+                            return field.getType();
+                        }
+                    }
+                    return null;
                 }
 
                 /**
